The data-set step of the grant flow builds its region heading by gluing the create or update label, a space and the region title together in code. That word order is fixed for every language, so translators cannot write "Grant: Create" style headings or put the title in the middle of a phrase. Let the label message say where the title goes by carrying a TITLE token that receives the region title. Existing label texts without that token must keep producing exactly today's heading, so no seed data has to change at the same time.

Today processRequest reads the ACTION transaction value and picks one of two messages from the FND application: FND_GRANTS_GNT_CREATE_LABEL when ACTION equals CREATE, and FND_GRANTS_GNT_UPDATE_LABEL for anything else, null included. It fetches the message with a null token array, casts the web bean to OADefaultSingleColumnBean, reads the current text and sets the text to the label, a single space and the old title. The two branches are identical apart from the message name and the local variable holding the label.

The weakness is the concatenation itself. Putting a label in front of a title with a hard-coded space is an English word order decision made in Java, where translators cannot reach it. A translated label can only ever sit in front of the title, and the separator is always one space. The message dictionary already supports tokens, and the getMessage call here already has a token parameter that is simply passed as null, so the natural place for the word order is the message text.

What I want is that a label message may contain a TITLE token. When it does, the region title is handed in as that token's value and the resolved message becomes the whole heading. When it does not, the heading is built exactly as now. That second half matters: the current messages almost certainly have no such token, and the change must not alter any heading until somebody chooses to rewrite a message text.

To tell the two cases apart I fetch the label once with no tokens, as today, and look for the literal "&TITLE" in it. Message texts mark tokens with an ampersand before the name, and an unresolved token probably comes back as that literal text when no token value is supplied, so its presence means the text wants the title. Only in that case do I fetch the message a second time with a MessageToken array holding TITLE and the title. The alternative of always passing the token and then checking whether the result contains the title is worse: an empty title is contained in every string, and a title that happens to appear inside the label would fool the check.

Since both branches now do the same work, I move it into one private helper that takes the page context, the web bean and the message name. processRequest keeps the ACTION test but only chooses the message name, then calls the helper. The order of operations stays the same as before: message lookup, then the cast, then getText, then setText. The cast keeps its comment, because the controller still has to sit on a single-column region bean; the helper does not widen that requirement.

The MessageToken class comes from oracle.apps.fnd.common, the same package VersionInfo is already imported from, so one new import is enough. I add a private constant for the token name so the detection string and the token construction cannot drift apart. It is private because nothing outside the controller needs it, and message authors use the token name in the message text, not the constant.

Edge cases. If getText returns null, the old code produced the label, a space and the text "null"; the fallback branch keeps that exact concatenation, so nothing changes there. In the token branch I pass an empty string instead of null as the token value, since a heading reading "null" is never what a translator intends and a null token value may not be accepted. If the label lookup itself returns null, the old code gave "null " followed by the title; the helper checks for null before calling indexOf, so it falls into the fallback and yields the same string instead of throwing. A token name that merely starts with TITLE, such as a hypothetical TITLES, would also match; I accept that because no such token exists in these messages.

Two examples. With ACTION set to CREATE, a region title of "Data Set" and a create label whose text is "Create", both the present lines and the new lines produce "Create Data Set", because the label has no ampersand token and the fallback runs. With ACTION null and an update label rewritten as "&TITLE: Update", the present lines would show the raw "&TITLE: Update Data Set", while the new lines detect the token, pass "Data Set" as TITLE and show "Data Set: Update".

The header comment at the top of the class describes the title handling as putting a message in front of the title, which becomes incomplete, so I extend it to mention that a message with a TITLE token places the title itself. The inline comment in processRequest that spells out the "create message, a space, then the old title" result also has to describe both outcomes. The setPredicate side of the controller is untouched; processFormData and the predicate lookup keep their behaviour.

No caller passes anything into this controller directly; the framework calls processRequest. No public member changes, the RCS constants stay, and the message names and application short name stay as they are, so existing seed data keeps working. The only visible difference appears once a label message is edited to use the token.

A test should pin down three things: a label without the token gives label, space, title exactly as before for both CREATE and a null ACTION; a label with the token gives the resolved message with the title in the token's place and no extra prefix; and a null title in the token case yields the message with an empty title rather than the word null. It is also worth checking that the update label is still chosen for an ACTION such as UPDATE or any other unknown value.

The cost is a second message lookup, but only for token-carrying labels and only once per render, which is negligible next to building the page.

@@ -1,7 +1,8 @@
 /*
  * Controller for the data-set step of the grant flow. On render it aligns the InstanceType radio
  * group to the top and puts a create or update message in front of the region title, chosen by the
- * ACTION transaction value. When form data is applied it looks up the predicate for a chosen
+ * ACTION transaction value; a message that carries a TITLE token places the region title itself
+ * instead. When form data is applied it looks up the predicate for a chosen
  * instance set through the root application module. It then stores the predicate as the Predicate
  * request parameter, so later processing of the same post can read it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -21,6 +23,9 @@
 {
   public static final String RCS_ID="$Header: GrantsDataSetCO.java 115.2 2003/03/18 01:10:59 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  // Token a label message may carry to decide where the region title goes.
+  private static final String TITLE_TOKEN = "TITLE";
 
   public void processFormData(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -40,28 +45,11 @@
     // Prefix the title with the create or update label.
     String sAction = (String)pageContext.getTransactionValue("ACTION");
     // Any ACTION other than CREATE, null included, gets the update label; e.g. with ACTION CREATE
-    // the title becomes the create message, a space, then the old title.
-    if ("CREATE".equals(sAction))
-    {
-      String sCreateLabel = pageContext.getMessage("FND",
-                                                    "FND_GRANTS_GNT_CREATE_LABEL",
-                                                    null);
-      
-      // The cast requires this controller to sit on a single-column region bean.
-      OADefaultSingleColumnBean serWeb = (OADefaultSingleColumnBean)webBean;
-      String sTitle = serWeb.getText();
-      serWeb.setText(sCreateLabel + " " + sTitle);
-    }
-    else
-    {
-      String sUpdateLabel = pageContext.getMessage("FND",
-                                                   "FND_GRANTS_GNT_UPDATE_LABEL",
-                                                   null);
-      
-      OADefaultSingleColumnBean serWeb = (OADefaultSingleColumnBean)webBean;
-      String sTitle = serWeb.getText();
-      serWeb.setText(sUpdateLabel + " " + sTitle);
-    }
+    // the title becomes the create message, a space, then the old title, unless the message
+    // carries a TITLE token, in which case the message alone becomes the title.
+    String sMessageName = "CREATE".equals(sAction) ? "FND_GRANTS_GNT_CREATE_LABEL"
+                                                   : "FND_GRANTS_GNT_UPDATE_LABEL";
+    prefixTitle(pageContext, webBean, sMessageName);
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -70,6 +58,33 @@
   }
   
   
+  /**
+   * Combines the given FND label message with the region title. A message text containing the
+   * TITLE token receives the title as that token's value and becomes the whole title; any other
+   * message is put in front of the title with a single space, as before.
+   */
+  private void prefixTitle(OAPageContext pageContext, OAWebBean webBean, String sMessageName)
+  {
+    String sLabel = pageContext.getMessage("FND", sMessageName, null);
+
+    // The cast requires this controller to sit on a single-column region bean.
+    OADefaultSingleColumnBean serWeb = (OADefaultSingleColumnBean)webBean;
+    String sTitle = serWeb.getText();
+
+    if (sLabel != null && sLabel.indexOf("&" + TITLE_TOKEN) >= 0)
+    {
+      // The message decides where the title goes, so translations can order the words freely.
+      MessageToken[] tokens = { new MessageToken(TITLE_TOKEN,
+                                                 (sTitle == null) ? "" : sTitle) };
+      serWeb.setText(pageContext.getMessage("FND", sMessageName, tokens));
+    }
+    else
+    {
+      // Message texts without the token keep the label, a space, then the old title.
+      serWeb.setText(sLabel + " " + sTitle);
+    }
+  }
+
   /**
    * Reads InstanceSetId and InstanceType from the request. Only when InstanceType is SET does it
    * call getPredicate, setting Predicate to the returned string or clearing it when nothing comes
